While two fingers are on the zoomable layout, the content only changes size; moving both fingers together does not pan it. To shift the view, a user has to finish the pinch and then drag with one finger. Ending a pinch by lifting one finger can also make the content jump on the next move. We want a pinch to zoom and pan at once, with the content following the fingers as a group, and to pass smoothly into a one-finger drag when a finger lifts. Single-finger dragging and the limits at the content's edges should stay as they are.

Today the move case computes an offset only when the mode is DRAG. A second finger going down sets the mode to ZOOM, and from then on a move leaves dx and dy alone. The scale detector still sees the event and the child is still scaled, but the position never reacts to where the fingers go. Someone who pinches and slides both fingers sees the content grow in place and has to start a separate drag to reach the part they wanted.

The jump has a related cause. Neither the pointer-down case nor the pointer-up case touches startX or startY. Lifting a finger switches the mode to DRAG, and the next move subtracts whatever start point was recorded before the pinch from the x of whichever finger is left. That start point belongs to another finger, or to an earlier gesture, so the resulting offset has nothing to do with where the content is.

Both gaps close with one idea: let the offset follow a single touch point, and make that point the mean position of the fingers that are down. With one finger the mean is that finger's own position, so the existing formula, touch point minus start point, keeps its meaning and its results for a plain drag. With two it is their midpoint. The move case can then serve DRAG and ZOOM with the same two assignments.

Whenever the set of fingers changes, the mean leaps, so the start point has to be fixed again at that moment: the new mean minus the current dx and dy. I do that on pointer down and on pointer up. It makes the next move begin from the offset the content already has, whichever finger joined or left. The current offset is the right base here rather than prevDx, because prevDx is only refreshed when the last finger lifts and may lag behind in the middle of a gesture.

Pointer up needs care. The event for a lifting finger still includes that finger among its pointers, so a plain mean would anchor to a point that vanishes with the next move, and the jump would be back. The mean therefore skips the pointer given by getActionIndex when the action is ACTION_POINTER_UP. That action only occurs while another finger stays down, so at least one position remains to divide by. For every other action nothing is skipped.

Take a child 400 wide at scale 2, where the bound is 200. One finger is at x 300 with startX 260, so dx is 40, and a second finger lands at 100. Under the present code both fingers can slide 50 to the right and dx stays 40. If the first finger then lifts, the next move reads the remaining finger at 150 and gives 150 minus 260, which is -110: the content leaps by 150 although the finger has hardly moved. With the new behaviour the second finger sets startX to 200 minus 40, which is 160. Sliding to 350 and 150 puts the midpoint at 250 and dx at 90. When the first finger lifts, startX becomes 150 minus 90, which is 60, so a move at 150 still gives 90 and a move to 170 gives 110.

I considered taking the focus point from the scale detector instead, since it tracks one. Its values are probably tied to when it considers a scale gesture to be in progress, and it receives the event only after the mode and offsets have been worked out. Reading the positions straight from the MotionEvent keeps the order of work as it is and also covers the single finger left after a pinch. Zooming towards the fingers is a different feature, and I leave it out; the content only travels as far as the midpoint does.

The clamp runs after the offsets are computed and uses the current scale, so panning during a pinch cannot pull the child past its edge, and at scale 1 the bound of 0 still holds it still. The start point itself is not clamped. One consequence is visible: with dx at 200 and scale 2, zooming out to 1.5 cuts dx to 100. Today it stays at 100 when the same pinch returns to 2. Now, with the midpoint unmoved, it comes back to 200. I think that is what the fingers ask for, and I put it in a comment next to the clamp.

The listener is attached with a scale detector that reports to the layout itself, and that call keeps working because the constructor does not change. What still has to be checked is that the layout's scale callback does not write dx or dy on its own; if it did, the next move would overwrite the value. The comment at the top of the class should also mention that the offsets follow several fingers.

Tests should feed event sequences and read dx and startX: the pinch above with its 90 after the slide, a lift of the first finger and of the second with no jump on the following move, and a third finger landing and leaving. A single-finger drag from startX 260 to x 350 must still give 90, and a two-finger slide at scale 1 must leave the translation at 0.

@@ -2,8 +2,9 @@
  * Pan-and-zoom handler for a ZoomLinearLayout. Each touch event updates the layout's mode and drag
  * offsets, is passed to the scale detector, and then, while dragging at scale 1 or more or while
  * zooming, the offsets are clamped and the scale and translation are applied to the layout's
- * child. All drag state lives in the layout's fields, and scale is read from the layout rather
- * than set here. Every event is consumed.
+ * child. The offsets follow the mean position of all fingers on the screen, so one pinch can zoom
+ * and pan together. All drag state lives in the layout's fields, and scale is read from the layout
+ * rather than set here. Every event is consumed.
  */
 package app.forms;
 
@@ -51,20 +52,25 @@
                 zoomLinearLayout.prevDy = zoomLinearLayout.dy;
                 break;
             case 2:
-                if (zoomLinearLayout.mode == ZoomLinearLayout.Mode.DRAG) {
-                    // The offset is the finger's travel since the start: moving to x 350 from
-                    // startX 260 gives dx 90.
-                    zoomLinearLayout.dx = motionEvent.getX() - zoomLinearLayout.startX;
-                    zoomLinearLayout.dy = motionEvent.getY() - zoomLinearLayout.startY;
+                if (zoomLinearLayout.mode == ZoomLinearLayout.Mode.DRAG || zoomLinearLayout.mode == ZoomLinearLayout.Mode.ZOOM) {
+                    // The offset is the travel of the touch point since the start: moving to x 350
+                    // from startX 260 gives dx 90. With two fingers down the touch point is their
+                    // midpoint, so a pinch pans the content as well.
+                    zoomLinearLayout.dx = focusX(motionEvent) - zoomLinearLayout.startX;
+                    zoomLinearLayout.dy = focusY(motionEvent) - zoomLinearLayout.startY;
                     break;
                 }
                 break;
             case 5:
                 zoomLinearLayout.mode = ZoomLinearLayout.Mode.ZOOM;
+                // The new finger shifts the touch point, so the start has to move with it.
+                anchorAtFocus(zoomLinearLayout, motionEvent);
                 break;
             case 6:
-                // Lifting one of two fingers returns to dragging with the remaining one.
+                // Lifting one of two fingers returns to dragging with the remaining one, which
+                // carries on from the offset the pinch ended with.
                 zoomLinearLayout.mode = ZoomLinearLayout.Mode.DRAG;
+                anchorAtFocus(zoomLinearLayout, motionEvent);
                 break;
         }
         scaleGestureDetector.onTouchEvent(motionEvent);
@@ -78,6 +84,8 @@
             float height = (((float) zoomLinearLayout.child().getHeight()) - (((float) zoomLinearLayout.child().getHeight()) / zoomLinearLayout.scale)) / ((float) 2) * zoomLinearLayout.scale;
             // Example: child width 400 at scale 2 gives (400 - 200) / 2 * 2 = 200, so dx is held
             // between -200 and 200; at scale 1 the bound is 0 and the child cannot move.
+            // The start point is not clamped, so an offset cut short by zooming out comes back
+            // when the same pinch zooms in again.
             float max = Math.max(zoomLinearLayout.dx, -width);
             zoomLinearLayout.dx = max;
             zoomLinearLayout.dx = Math.min(max, width);
@@ -91,4 +99,45 @@
         }
         return true;
     }
+
+    // Sets the start point so that the current touch point matches the current offset. The next
+    // move then continues from there without a jump.
+    private static void anchorAtFocus(ZoomLinearLayout zoomLinearLayout, MotionEvent motionEvent) {
+        zoomLinearLayout.startX = focusX(motionEvent) - zoomLinearLayout.dx;
+        zoomLinearLayout.startY = focusY(motionEvent) - zoomLinearLayout.dy;
+    }
+
+    // Mean x of the fingers that stay on the screen; with one finger this is its own x.
+    private static float focusX(MotionEvent motionEvent) {
+        int lifted = liftedPointerIndex(motionEvent);
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != lifted) {
+                sum += motionEvent.getX(i);
+                count++;
+            }
+        }
+        return sum / ((float) count);
+    }
+
+    // Mean y of the fingers that stay on the screen; with one finger this is its own y.
+    private static float focusY(MotionEvent motionEvent) {
+        int lifted = liftedPointerIndex(motionEvent);
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != lifted) {
+                sum += motionEvent.getY(i);
+                count++;
+            }
+        }
+        return sum / ((float) count);
+    }
+
+    // A pointer-up event still lists the finger that is leaving. Returns its index, or -1 when
+    // no finger has to be left out.
+    private static int liftedPointerIndex(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? motionEvent.getActionIndex() : -1;
+    }
 }
